The random-event tests cover only the happy path: one full row holding a special cell, cleared while no event is running. Two boundary cases are never checked. A special cell in a row that still has gaps should start nothing when some other full row below it clears. A special row cleared while an event is already running should not start a second event or show a new message, and it should not cut the running event short. Both cases should be pinned down so a change to the event trigger cannot quietly break them.

The existing normal-difficulty test builds its board with clearSpecialRow. That helper fills every row below 13 where (r + c) % 3 != 0 with 255, fills the bottom row with 65280 and puts SPECIAL at column 3 of that bottom row. Every round of the loop therefore uses the same shape: exactly one full row, the special cell inside it, and no event running when it clears. The easy and hard test reuses this shape. Nothing ever puts the special cell anywhere but the row that clears, and nothing clears a special row while an event is already active.

Two things can go wrong with the trigger and stay unnoticed. First, the game could decide to start an event because any row cleared while a special cell is on the board, instead of because the cleared row held it. Second, clearing a special row during an event could stack a second event on top of the first, show a new message over it, or reset its timer. A player would notice both, and the current tests would still pass.

For the first case the helper needs a variant where the special cell is not in the full row. I want it in the row just above the bottom one, boardHeight - 2, because that row keeps gaps. To make SPECIAL replace a block and not fill a gap, which would leave the row with one more block than planned, the cell must satisfy (row + c) % 3 != 0. Column 3 works unless row % 3 == 0. In that case column 4 gives (row + 4) % 3 == 1, so it is filled too. The helper already fills rows only where r > 13. The easy test's wait for blocks() to fall below boardWidth * 3 implies a board of at least 18 rows, so boardHeight - 2 is probably well inside the patterned area. Take boardHeight 20 as an example: today the special sits at row 19, column 3. With the new flag off, row is 18, 18 % 3 == 0, so it goes to column 4, where (18 + 4) % 3 == 1 means a block of 255 was there.

I keep the one-argument clearSpecialRow as it is and let it delegate with the special in the full row, so the existing calls and their board layout do not change. A second parameter says whether the special cell belongs in the full row. A separate helper would duplicate the whole fill loop, and changing every call site just to pass true would touch lines that have nothing to do with these cases.

The gaps in row boardHeight - 2 sit under blocks of the row above, because (row - 1 + c) % 3 is never 0 where (row + c) % 3 is. A falling piece cannot reach them. When the bottom row clears, the special row drops to the bottom and stays incomplete. So the new test can wait for the clear the same way the easy test does, sleep briefly, and assert that neither eventActive nor messageShown is set. It also counts SPECIAL cells on the board and expects exactly one, which shows that the special cell survived the clear. That is stronger than only checking for silence, since a special cell that vanished without an event would also be a bug. It forces event 0 with nextEvent first, so if the trigger did fire wrongly, the result would be deterministic and not random.

For the second case the test starts event 0 (left and right swapped) as the main test does and waits for its message to appear and disappear. It asserts eventActive, rebuilds the board with another special row and forces event 2 as the next draw. Event 2 is the one that turns FIRE off. After the row clears and a short sleep, the event must still be active, no message may be showing, and fireEnabled must still be true. If fireEnabled were false, the second event would have started. The running event must then still end normally. I shorten eventTimer to 2, as the main test does, wait for eventOver and check the message index.

That message index is the bare 47 in the main test. The new test needs the same value, so I give it a named constant next to SPECIAL and use it in both places. The check itself does not change: it still compares against 47.

One thing in the second test has to rest on an assumption. clearSpecialRow calls freeze(), which probably only stops the clock, and that is how the main test already uses it between rounds. The event's own timer should survive that pause. The second test also relies on the default event timer being long enough to outlast the row clear plus the 200 ms sleep. The main test shortens the timer to 2 to avoid waiting out the whole event, which suggests the default is much longer.

The comment above the helper now has to describe both placements of the special cell. The tearDown that calls stop() already covers the new tests, and no existing assertion is loosened or removed. The main loop's final colour check against CELLS is untouched, and SPECIAL stays in that table, so a board holding a surviving special cell would still pass there too.

@@ -14,6 +14,10 @@
 public class EventsTest {
 
 	private static final int SPECIAL = 16756874;
+	/**
+	 * Index of the "it is over" message that ends a timed event.
+	 */
+	private static final int IT_IS_OVER = 47;
 	/**
 	 * Sorted ascending, as Arrays.binarySearch requires.
 	 */
@@ -82,7 +86,7 @@
 			}
 			if (event < 3) {//the timed events end with "it is over"
 				waitFor(() -> canvas.eventOver);
-				assertEquals(47, ((Integer) call("messageIndex")).intValue());
+				assertEquals(IT_IS_OVER, ((Integer) call("messageIndex")).intValue());
 				waitFor(() -> !canvas.eventOver);
 			} else//drill, worm and hammer end by themselves
 				assertFalse(canvas.eventOver);
@@ -95,6 +99,26 @@
 			// Start the next round only once a piece is falling again.
 			waitFor(() -> canvas.fallingPiece != falling || falling.y != top);
 		}
+	}
+
+	@Test
+	public void onNormalASpecialCellInARowWithGapsStartsNoEvent() {
+		toMenu();
+		newGame(2, 1);
+		clearSpecialRow(false, false);
+		nextEvent(0);
+		canvas.playing = true;
+		// The full bottom row clears, but the special cell sits in the row above, which has gaps.
+		waitFor(() -> blocks() < canvas.boardWidth * 3);
+		sleep(200);
+		assertFalse(canvas.eventActive || canvas.messageShown);
+		// The special cell drops with its row and stays on the board.
+		int specials = 0;
+		for (int r = 0; r < canvas.boardHeight; r++)
+			for (int c = 0; c < canvas.boardWidth; c++)
+				if (canvas.board[r][c] == SPECIAL)
+					specials++;
+		assertEquals(1, specials);
 	}
 
 	@Test
@@ -119,14 +143,49 @@
 		assertEquals(canvas.gaugeMax, canvas.gaugeCountdown);
 	}
 
+	@Test
+	public void onNormalASpecialRowClearedDuringAnEventStartsNoSecondEvent() {
+		toMenu();
+		newGame(2, 1);
+		clearSpecialRow(false);
+		nextEvent(0);
+		canvas.playing = true;
+		waitFor(() -> canvas.messageShown);
+		waitFor(() -> !canvas.messageShown);
+		assertTrue(canvas.eventActive);
+		// A second special row while left and right are still swapped; event 2 would switch FIRE off.
+		clearSpecialRow(false);
+		nextEvent(2);
+		canvas.playing = true;
+		waitFor(() -> blocks() < canvas.boardWidth * 3);
+		sleep(200);
+		assertTrue(canvas.eventActive);
+		assertFalse(canvas.messageShown);
+		assertTrue(canvas.fireEnabled);
+		// The first event still ends as usual.
+		canvas.eventTimer = 2;
+		waitFor(() -> canvas.eventOver);
+		assertEquals(IT_IS_OVER, ((Integer) call("messageIndex")).intValue());
+		waitFor(() -> !canvas.eventOver);
+		assertTrue(canvas.fireEnabled);
+	}
+
 	// a fresh piece above a few rows of blocks, the bottom one full and holding a special cell
 	private static void clearSpecialRow(boolean wormFood) {
+		clearSpecialRow(wormFood, true);
+	}
+
+	// as above, but with full false the special cell replaces a block in the row above the bottom
+	// one, which keeps its gaps
+	private static void clearSpecialRow(boolean wormFood, boolean full) {
 		freeze();
 		for (int r = 0; r < canvas.boardHeight; r++)
 			for (int c = 0; c < canvas.boardWidth; c++)
 				canvas.board[r][c] = r > 13 && (r + c) % 3 != 0 ? 255 : 0;
 		Arrays.fill(canvas.board[canvas.boardHeight - 1], 65280);
-		canvas.board[canvas.boardHeight - 1][3] = SPECIAL;
+		final int row = full ? canvas.boardHeight - 1 : canvas.boardHeight - 2;
+		// (row + column) % 3 != 0, so the special cell takes the place of a block, not of a gap.
+		canvas.board[row][full || row % 3 != 0 ? 3 : 4] = SPECIAL;
 		if (wormFood)
 			canvas.board[3][5] = 255;
 		canvas.fallingPiece.spawn();
